Tapping a push notification opens the game, but whatever the notification carried is lost on the way. The receiver reads the tap intent's extras and discards them, then starts the launcher activity with a bare intent. The game therefore cannot tell that it was opened from a push, or which one, and cannot react, for example by jumping to the right screen. A tap should hand the notification's extras to the launched activity. Existing callers that open the game without extras must keep working exactly as today. The first-tap behaviour while isFirst is set should not change.

In the notification branch of onReceive the code already calls intent.getExtras(), but the result is thrown away. Unless isFirst is set, openGameAction(context) then builds a fresh Intent with ACTION_MAIN, CATEGORY_LAUNCHER, the resolved launcher class and the NEW_TASK and RESET_TASK_IF_NEEDED flags, and nothing else. Anything the notification's PendingIntent carried stops at the receiver. The alarm branch shows that pushes carry a "message" extra. The notify intent probably carries the same kind of payload, since both broadcasts come from the same manager.

I want the tap intent's extras to go onto the launch intent. The narrowest way is an overload, openGameAction(Context, Bundle), that does what the current method does and also copies the bundle into the launch intent when it is non-null and non-empty. The existing openGameAction(Context) becomes a one-line call to the overload with null. It is public, so other code may call it, and it has to keep producing exactly the intent it produces now. Passing null through the overload gives that: the copy is skipped and the intent is the same as before.

I considered having openGameAction read extras from some stored state, or passing the whole incoming Intent down. Storing state would add more shared statics next to isFirst, which the comment already warns is process-wide. The tap's payload belongs to that one broadcast and should not outlive it. Passing the Intent would tempt the method to copy action, flags or categories from a broadcast intent that means nothing to an activity. A Bundle is exactly the part worth forwarding, and onReceive already pulls it out.

In onReceive, the discarded intent.getExtras() call becomes a local Bundle, and the else branch passes it on. The isFirst branch stays as it is: the first tap still only clears the flag and opens nothing. Forwarding extras there would need a launch that the code deliberately does not make. The alarm branch is untouched.

The class comment at the top says a notification tap opens the launcher activity. It needs to say that the tap's extras now go with it, or it becomes incomplete about what a caller observes. The javadoc on getLauncherActivityNameByPackageName is unaffected. android.os.Bundle needs an import.

Edge cases. When the tap intent has no extras, getExtras() returns null and the overload skips the copy. When the bundle is empty, I skip it as well, so an empty bundle does not create a non-null but empty extras map on the launch intent where the launched activity sees null today. The launch intent starts with no extras of its own, so putExtras cannot overwrite anything. If resolving the launcher class fails, setClass or startActivity throws as it does now, and the catch in onReceive still prints and swallows it. The try block still covers the new code, so onReceive still never throws.

One limit I should be honest about. With NEW_TASK and RESET_TASK_IF_NEEDED, when the game's task already exists, Android probably just brings it forward and does not hand the new intent to the running activity. The extras then only arrive when the activity is actually created. Changing the launch flags to force delivery, for instance with SINGLE_TOP, would change how a tap behaves on a running game. That is outside this request, so the flags stay as they are, and the limitation belongs in the overload's javadoc rather than in a flag change.

Two examples. First, a tap broadcast whose extras hold message set to "Energy full", with isFirst false. Today the activity starts with action android.intent.action.MAIN, category LAUNCHER and null extras. With the change it starts with the same action, category, class and flags, and getStringExtra("message") returns "Energy full". Second, a tap broadcast with no extras. getExtras() is null in both versions, and the launch intent is identical before and after. Any direct call to openGameAction(context) also produces the same intent as today.

A test should build a tap broadcast with a string extra and isFirst false, capture the intent passed to startActivity, and check that the extra is present alongside the unchanged action, category and flags. It should also check that a tap with no extras and a direct single-argument call produce an intent with null extras. A tap while isFirst is true should start nothing and leave the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the two broadcasts PushManager creates. An alarm broadcast is passed to addPushNotify
- * with its message extra. A notification tap opens the app's launcher activity, except the first
- * tap while isFirst is set, which only clears the flag. Any exception is printed and swallowed, so
- * onReceive never throws.
+ * with its message extra. A notification tap opens the app's launcher activity and hands it the
+ * extras the notification intent carried, so the game can tell which push was tapped; the first
+ * tap while isFirst is set only clears the flag and opens nothing. Any exception is printed and
+ * swallowed, so onReceive never throws.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
@@ -28,13 +30,14 @@
         Log.d("UPush", "addPush===========onReceive===============");
         try {
             if (OPEN_NOTIFY_RECEIVED.equals(intent.getAction())) {
-                intent.getExtras();
+                // The tap's payload is forwarded to the launched activity rather than dropped.
+                Bundle extras = intent.getExtras();
                 // isFirst is a static field reached through the manager instance, shared by all
                 // receivers in the process.
                 if (PushManager.getManager().isFirst) {
                     PushManager.getManager().isFirst = false;
                 } else {
-                    openGameAction(context);
+                    openGameAction(context, extras);
                 }
             } else if (OPEN_ALARM_RECEIVED.equals(intent.getAction())) {
                 PushManager.getManager().addPushNotify(intent.getStringExtra("message"));
@@ -46,6 +49,15 @@
     }
 
     public void openGameAction(Context context) {
+        openGameAction(context, null);
+    }
+
+    /**
+     * Opens the launcher activity as openGameAction(Context) does and, when extras is neither null
+     * nor empty, copies it into the launch intent. If the app's task is only brought forward, the
+     * running activity may not receive these extras.
+     */
+    public void openGameAction(Context context, Bundle extras) {
         Class<?> className = getLauncherActivityNameByPackageName(context, context.getPackageName());
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,6 +65,9 @@
         // NEW_TASK lets an activity start from a receiver's context, and with RESET_TASK_IF_NEEDED
         // the app's task comes forward as a launcher tap would bring it.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extras != null && !extras.isEmpty()) {
+            i.putExtras(extras);
+        }
         context.startActivity(i);
 
     }
